Search results can get mixed up when a new search starts while an older request is still in flight. Only the success path ignores replies from an earlier search, and even it first overwrites the page total. A late failure from an old search still marks paging as failed, clears the loading state, hides the dialog, may show the "no results" hint and pops an error toast over the new search. Any reply, success or failure, that belongs to a superseded search should leave the current search's paging, loading state, hint and toasts alone.

Each search bumps mSearchSeq and records mKeyword. loadPage captures page, keyword and seq in final locals so the callbacks can tell whether they still belong to the search on screen. The only place that compares them is inside onFeeds, the callback from TopicActivity.fetchFeeds. That check is too narrow.

Before onFeeds runs, onSuccess has already parsed the reply and written mTotalPage from json.optInt("totalpage") without any check. A stale reply therefore keeps the newer search's list untouched but still replaces its page total. The comment in onFeeds claims a stale reply "doesn't touch the newer search's state", and that is not true for mTotalPage. onFailure has no check at all. It sets mLoadFailed, calls loadDone and shows the toast, whichever search the request belonged to.

Here are two cases where this goes wrong. First, the user searches "a" (three pages) and then quickly searches "b" (one page). The reply for "b" arrives first: mTotalPage becomes 1 and mNewPage becomes 2, so paging is correctly off. Then the old reply for "a" arrives. onSuccess sets mTotalPage to 3, and its onFeeds returns early. Now mTotalPage >= mNewPage, so scrolling to the end requests page 2 of "b", which does not exist. The reverse ordering cuts a multi-page search short.

Second, the old request for "a" fails late, while page 2 of "b" is loading. onFailure sets mLoading to false and hides the loading dialog and footer. It also sets mLoadFailed, which stops paging until the next drag, and shows an error toast about a search the user has already left. If the list is empty at that moment, the "no items" hint appears even though the new search is still running. After the next drag clears mLoadFailed, the cleared mLoading lets onScroll fire loadPage for page 2 again while the first page-2 request is still pending. Both requests then append the same posts.

The fix is to apply the same staleness test everywhere a reply can change activity state. I'll move the comparison into one small private helper that both callbacks use. onSuccess will call it first, before parsing, so a stale reply neither writes mTotalPage nor starts a feed fetch whose result would be thrown away. onFeeds will call it again, because a new search can begin during the asynchronous feed fetch. onFailure will call it before it sets mLoadFailed, calls loadDone or shows the toast.

For the page total I considered just moving the early return in onSuccess ahead of the assignment. That still leaves a gap: a reply can pass the check in onSuccess, a new search can start during fetchFeeds, and the old total is already stored. So I'll keep the parsed JSONObject in a final local and write mTotalPage inside onFeeds, after the second check. The page total and the page contents then land together or not at all. For the current search nothing changes in practice, since nothing reads mTotalPage between the two callbacks except onScroll. onScroll is gated by mLoading anyway, which stays true until loadDone.

The check keeps both halves: the sequence comparison and the keyword comparison. The sequence alone would be enough, because every search bumps it. Still, the keyword comparison is the existing behaviour and costs nothing, so the helper returns true when either differs. I'll also update the mSearchSeq field comment to say that failures, not just results, from an older search are dropped. The onFeeds comment needs rewording so it no longer claims something the old code did not guarantee.

Edge cases to consider. A stale failure now returns silently, so there is no toast for it. That is the only user-visible difference besides the corrected paging, and it is intended. A parse failure on the current search still leaves mTotalPage unchanged, which is 0 for a fresh search, so paging stays off exactly as before. A failure on the current search still sets mLoadFailed, calls loadDone and shows the toast. The cancel in search() is unaffected. If the HTTP layer reports a cancelled request through onFailure, the new check also keeps that report from disturbing the search that replaced it.

A test should start two searches with different keywords and complete the first one's request last. With a successful stale reply, the page total of the second search must be unchanged, and no further page must be requested beyond what the second reply allows. With a failing stale reply, loading must still be in progress, and mLoadFailed, the no-item hint and the toast must be untouched. A failure of the current search should still set the failed state and show the hint on an empty list.

@@ -69,8 +69,8 @@
 	 */
 	private boolean mLoadFailed = false;
 	/**
-	 * Incremented by each search; every request captures it so results from an older search can be
-	 * recognised and dropped.
+	 * Incremented by each search; every request captures it so replies and failures from an older
+	 * search can be recognised and dropped without touching the current search's state.
 	 */
 	private int mSearchSeq = 0;
 	private ArrayList<TopicActivity.Details> mFeedsList = new ArrayList<TopicActivity.Details>();
@@ -249,22 +249,27 @@
 		mSearchHandler = Http.doGet(url, null, this, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply for an earlier search is dropped before it can touch mTotalPage or
+				// start a feed fetch whose result would be thrown away anyway.
+				if (isStale(seq, keyword)) {
+					return;// 已经开始了新的搜索
+				}
 				final List<String> ids = new ArrayList<String>();
 				final Map<String, Integer> scores = new HashMap<String, Integer>();
-				JSONObject json = TopicActivity.parseFeedIds(responseInfo.result, ids, scores);
-				if (json != null) {
-					// A reply that doesn't parse leaves mTotalPage as it was, which is 0 for a new
-					// search, so paging stays off.
-					mTotalPage = json.optInt("totalpage");
-				}
+				final JSONObject json = TopicActivity.parseFeedIds(responseInfo.result, ids, scores);
 				TopicActivity.fetchFeeds(getApplicationContext(), ids, new TopicActivity.FeedsCallBack() {
 					@Override
 					public void onFeeds(JSONObject items) {
-						// The sequence check catches a repeated search for the same keyword and
-						// the keyword check catches changed text; a stale reply returns before
-						// loadDone, so it doesn't touch the newer search's state.
-						if (seq != mSearchSeq || !keyword.equals(mKeyword)) {
+						// A new search may start while the posts are being fetched, so the check
+						// is repeated here; a stale reply returns before the page total is stored
+						// and before loadDone, so it doesn't touch the newer search's state.
+						if (isStale(seq, keyword)) {
 							return;// 已经开始了新的搜索
+						}
+						if (json != null) {
+							// A reply that doesn't parse leaves mTotalPage as it was, which is 0
+							// for a new search, so paging stays off.
+							mTotalPage = json.optInt("totalpage");
 						}
 						mFeedsList.addAll(TopicActivity.orderFeeds(ids, scores, items));
 						// mNewPage advances only on success; after a failure the same page is
@@ -277,6 +282,11 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A failure from an earlier search is ignored: it must not clear the loading state,
+				// block paging, show the hint or toast over the search now running.
+				if (isStale(seq, keyword)) {
+					return;
+				}
 				// Failure stops scroll paging until the next drag or search, while loadDone still
 				// hides the dialog and footer.
 				mLoadFailed = true;
@@ -284,6 +294,15 @@
 				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * True when a reply was requested for an earlier search than the one now shown. The sequence
+	 * check catches a repeated search for the same keyword and the keyword check catches changed
+	 * text.
+	 */
+	private boolean isStale(int seq, String keyword) {
+		return seq != mSearchSeq || !keyword.equals(mKeyword);
 	}
 
 	private void loadDone() {
